When the curriculum fails to load, the syllabus screen hands an error message and a "retry" label to the snackbar, but nothing in the error state acts on a retry. The rest of the content area stays empty, so the user has to leave the screen and open it again to recover from a short network drop.

Please give the error state a visible retry that stays on screen, requests the same curriculum again, and shows the usual loading UI while that request runs. If the request fails again, the error and the retry should come back. The success and loading states should not change.

The error branch of the `when` over `uiState` does a single thing: it calls `showSnackBar` with the text from `NetworkUtils.getErrorDetails`, the string `R.string.retry_caps` and `snackbarHostState`. The label promises a retry, but the call takes no callback and its result is not used. Nothing in the branch asks the view model for anything, so the promised action does not exist in this state.

The consequence is a dead end. Suppose the screen opens with `courseId` "c1", a null `aovType` and `goalName` "g", and the request fails because the network is down. `uiState` becomes an `ErrorState`, and the branch composes nothing into the `Box` except whatever `showSnackBar` itself draws. When the network returns a few seconds later, this branch still offers nothing to press, so the state remains an error until something outside the branch changes it.

I put a button into the content area instead of trying to make the snackbar action work. `showSnackBar` belongs to another package and accepts only the message, the label and the host state here, so a callback would mean changing a shared helper that other screens probably use. A snackbar is also normally transient, and a retry that disappears after a few seconds leaves the user in the same dead end. A button in the body stays for as long as the error does.

The error text stays with the snackbar, and the `showSnackBar` arguments remain exactly as they are. I considered repeating the message above the button, but that shows one text twice whenever the snackbar is on screen. `CurriculumRetryContent` is therefore just a centred `Button` labelled with `R.string.retry_caps`, the string the branch already uses, so no new resource is needed. It is private because only this screen has a use for it.

The tap has to start a load from an event handler, so I take a scope from `rememberCoroutineScope` and launch `viewModel.loadCurriculum(courseId, aovType ?: "", goalName)` in it. With the example values, a tap calls `loadCurriculum("c1", "", "g")`. Those should be the arguments the first load uses, which is worth confirming against the effect that starts it. The scope is tied to the composition, so a retry launched directly in it is cancelled when the user leaves the screen.

The user also needs to see that the tap did something. I cannot assume that the view model emits a loading state at the start of `loadCurriculum`; it may keep the old `ErrorState` until the new result arrives. The `isRetrying` flag covers that gap. It becomes true on the tap and false when the call returns, and while it is true the error branch draws `BeldaRixLoadingUi` instead of the snackbar and the button. If the view model does emit a loading state of its own, the error branch is simply left earlier.

The flag also helps with a second failure. If the view model publishes an error equal to the previous one and `uiState` is a `StateFlow`, as it probably is, collectors see no new value. Because `isRetrying` goes from true back to false, the branch still recomposes, and `showSnackBar` and the button enter the composition again. The user sees loading, then the error, instead of a screen that seems to ignore the tap.

Two quick taps can arrive before the recomposition that removes the button. The click handler therefore checks `isRetrying` first and sets it before launching, so the second tap does nothing. The flag is read only inside the error branch, so a retry that ends in `SuccessState` shows the page as soon as that state arrives, even if `loadCurriculum` has not returned yet. A first load that fails is also handled as before, apart from the added button, because the flag starts as false.

One assumption needs checking: `loadCurriculum` should suspend until its work is finished. If it only starts work in the view model's own scope and returns, `isRetrying` drops back to false almost immediately, and the button reappears until the view model changes its state. The retry itself still works then, but the loading feedback depends on what the view model emits. I also update the branch's comment, because `showSnackBar` no longer runs on every recomposition in the error state, only on those where no retry is running.

A Compose test should drive the screen with a fake view model. With an `ErrorState` in place, it should find the button, tap it and check that `loadCurriculum` receives "c1", "" and "g" exactly twice, once from the first load and once from the tap. While that call is suspended, the button should be gone; after it returns with the error still in place, the button should be back. A separate case should end the retry in `SuccessState` and expect the page. The snackbar may show the same label, so the matcher has to pick the button in the body rather than any node with that text.

@@ -5,7 +5,8 @@
  * success state, parts of the data are copied into remembered states; the bottom bar and the page
  * read those states. The page's callbacks load lessons when a subject tab is picked, post leads,
  * and raise a buy flag that a later recomposition turns into an onBuyClick call for the first goal
- * card.
+ * card. In the error state the content area shows a retry button that loads the curriculum again
+ * without leaving the screen.
  */
 package course.curriculum.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -92,6 +97,12 @@
 
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Runs the retries started from the error state. It is cancelled when the screen leaves the
+    // composition.
+    val retryScope = rememberCoroutineScope()
+    // True from a tap on the retry button until the repeated loadCurriculum call returns. The
+    // error state shows the loading UI during that time.
+    val isRetrying = remember { mutableStateOf(false) }
     val uiState by viewModel.uiState.collectAsState()
     val horizontalPageData = remember { mutableStateOf<List<WhatIsCoveredSubject>?>(null) }
     val goalData = remember { mutableStateOf<GoalWithSubData?>(null) }
@@ -176,12 +187,29 @@
             // Copying uiState into a local value allows the smart casts in the branches below.
             when (val currentUiState = uiState) {
                 is RenroTroUIState.ErrorState -> {
-                    // Called during composition, so it runs again on every recomposition while the
-                    // state stays an error.
-                    showSnackBar(
-                        NetworkUtils.getErrorDetails(context, currentUiState.error),
-                        stringResource(R.string.retry_caps), snackbarHostState
-                    )
+                    if (isRetrying.value) {
+                        // uiState may keep the old error until the repeated load has a result.
+                        BeldaRixComposables.BeldaRixLoadingUi(currentComposer, 0)
+                    } else {
+                        // Called during composition, so it runs again on every recomposition while
+                        // the state stays an error and no retry is running.
+                        showSnackBar(
+                            NetworkUtils.getErrorDetails(context, currentUiState.error),
+                            stringResource(R.string.retry_caps), snackbarHostState
+                        )
+                        CurriculumRetryContent(
+                            onRetryClick = {
+                                // A second tap before the next recomposition is ignored.
+                                if (!isRetrying.value) {
+                                    isRetrying.value = true
+                                    retryScope.launch {
+                                        viewModel.loadCurriculum(courseId, aovType ?: "", goalName)
+                                        isRetrying.value = false
+                                    }
+                                }
+                            }
+                        )
+                    }
                 }
                 is RenroTroUIState.SuccessState -> {
                     // A local variable rebuilt on every recomposition. For example, with
@@ -276,3 +304,19 @@
     }
 
 }
+
+/**
+ * Content of the error state: a centred retry button that stays until the state changes or a retry
+ * starts. The error text is not repeated here, because the caller hands it to the snackbar.
+ */
+@Composable
+private fun CurriculumRetryContent(onRetryClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Button(onClick = onRetryClick) {
+            Text(text = stringResource(R.string.retry_caps))
+        }
+    }
+}
